FlowLayout always packs each row against the left edge and hangs every child from the top of its row. Rows with room to spare look lopsided, and short children sit too high beside tall ones. Let code choose the alignment through `setGravity`, taking the platform's `Gravity` constants, with `getGravity` to read it back. The horizontal part should place each row in the available width, the vertical part each child within its row's height. A row too wide for the space must still begin at the left padding. Without a call, placement must stay as it is today.

The layout pass starts a running `left` at `getPaddingLeft()`, puts each visible child there, and advances by the child's measured width plus margins. When the next child would pass `maxRight`, it goes back to the left padding and moves `top` down by `lineHeight`. Any unused width therefore always ends up on the right, and nothing a caller can set changes that.

The vertical side has the same limit. Each child goes at `top + lp.topMargin`, whatever the height of its neighbours. In a row that mixes a tall child with a short one, the short one hangs from the top edge and all the spare height sits beneath it. That is a fair default, but it is the only placement on offer.

The cause is the order of the work. A child is placed the moment the loop reaches it, when neither the final width nor the final height of its row is known. Centring needs the unused width, and aligning to the bottom needs the tallest child, and either can still change with the next child. So the alignment cannot be one extra term in the existing `child.layout` call. The row has to be complete before any of its children is placed.

I therefore let the loop in `onLayout` only add up rows. It remembers the index at which the current row starts and keeps its width and height. When a child does not fit, it hands the finished row to a private helper and starts the next row at that child. The helper walks the same index range again and does the placing. After the loop the last row needs its own call, because no later child arrives to push it out.

I could store lists of rows while measuring and read them back in layout. That would mean fields holding child references between passes, which have to be kept in step with visibility changes. The index range needs no such state and allocates nothing, at the cost of visiting each child twice in one pass. For a view that holds tags or similar small items, that cost is negligible.

The wrap test has to keep its meaning, since the comment beside it says it matches the one in `onMeasure`. Today it asks whether `left + cw > maxRight` and whether `left` has moved beyond the padding. I express it as `lineWidth + cw > maxWidth && lineWidth > 0`, with `maxWidth` being the width less both paddings. Since `left` is just the left padding plus the width used so far, both forms break at the same child. It also reads more directly than comparing positions.

For the values I use the platform's `Gravity` constants, because Android developers already know them from other containers and one int covers both axes. The default is `Gravity.LEFT | Gravity.TOP`. An axis that is missing from the value, or set to a fill, falls through to left or top. `START` and `END` reduce under the horizontal mask to left and right, which suits a container that always runs left to right, and the setter's comment says so.

Take a room of 300 with no padding or margins, and children of 120 by 40, 100 by 24 and 100 by 24. The first two use 220, and the third would make 320, so it wraps. Today they sit at left 0, 120 and 0, with tops 0, 0 and 40. With `Gravity.CENTER` the first row has 80 to spare and starts at 40, so its children sit at left 40 and 160. The second child has 16 of spare height and gets top 8. The third has 200 to spare and sits at left 100, top 40. With the default value all three keep today's positions.

An oversized child needs care. A child of 360 in a room of 300 gets a row of its own, and the unused width comes out as minus 60. Plain centring would put it at minus 30, and right alignment at minus 60, cutting off its beginning. Today it starts at 0. I clamp the unused width to zero, so such a row starts at the left padding whatever the gravity. The spare height needs no clamp, because the row's height is the maximum over the very children it holds.

Hidden children need the same treatment in both walks. A GONE child adds nothing to a row's width or height, but its index can fall inside the range given to the helper. The helper therefore skips it again, or it would be laid out and push its neighbours aside. Margins stay part of the child's box, so a bottom-aligned child still keeps its bottom margin clear of the row's lower edge.

The vertical part works within a row only. If the view is given more height than its rows need, the block of rows still begins at the top padding. I prefer to state that in the setter's comment over moving the whole block as well, since one value would then mean two different things. The setter asks for a new layout only when the value really changes; the row sizes themselves do not depend on it.

I leave `android:gravity` in layout files unread. A layout that carries the attribute today has no effect from it here, and honouring it suddenly would move children on screens nobody meant to touch. Setting the value from code keeps the choice explicit. `TagFlowLayout` extends this class, so it gains the setter too; whether it already declares a method of that name still has to be checked, though I think that is unlikely.

Tests should first pin the default: the three children above must land exactly where they do now, with and without padding. Then come centre and right on a full row and on a short last row, centre and bottom in a row of mixed heights, and the 360 child under all three horizontal values. A GONE child in the middle of a row and another at a row break should leave the rest in place. Finally, changing the gravity after a first layout should request another one, while setting the same value again should not.

@@ -2,6 +2,8 @@
  * Measures and places children in rows. onMeasure and onLayout run the same wrapping rule over the
  * visible children, each child taking its measured size plus its margins, so the rows that
  * measuring counts are the rows that layout places. GONE children take no room in either pass.
+ * Layout first finds where a row ends and only then places its children, because the gravity needs
+ * the full width and height of the row.
  * Both passes cast child params to MarginLayoutParams, which the four layout-params overrides
  * ensure when children are added.
  */
@@ -9,13 +11,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Rows sit at the left and children at the top of their row unless {@link #setGravity} says
+ * otherwise.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +34,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how rows and children are aligned, as a combination of {@link Gravity} constants. The
+     * horizontal part places each row in the available width, the vertical part places each child
+     * within the height of its row; the rows as a whole always begin at the top padding. START and
+     * END count as LEFT and RIGHT, and an axis without a usable value falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -75,11 +99,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Gives the same room as in onMeasure: from the left padding up to the width less the
-        // right padding.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        // Gives the same room as in onMeasure: the width less the horizontal padding.
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,19 +113,51 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure; left > getPaddingLeft() plays the part of lineWidth
-            // > 0.
-            if (left + cw > maxRight && left > getPaddingLeft()) {
-                left = getPaddingLeft();
+            // Same wrap test as in onMeasure.
+            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+                layoutRow(lineStart, i, top, maxWidth - lineWidth, lineHeight);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // The child's box starts inside its left and top margins; the right and bottom margins
-            // only push the next child or the next row.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row never reaches the wrap branch, so it is placed here.
+        layoutRow(lineStart, getChildCount(), top, maxWidth - lineWidth, lineHeight);
+    }
+
+    /** Places the visible children from start up to, but not including, end as one row. */
+    private void layoutRow(int start, int end, int top, int freeWidth, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // freeWidth is negative when a child is wider than the room; the row then starts at the
+        // left padding whatever the gravity.
+        if (horizontal == Gravity.RIGHT) {
+            left += Math.max(0, freeWidth);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += Math.max(0, freeWidth) / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // The child's box starts inside its left and top margins.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            }
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
